The create-clipboard screen picks up the system clipboard only once, while it is being opened. If the user then copies something else and comes back, the field still holds the old text. When the screen opens with an existing barcode value, it offers no clipboard content of its own at all.

Please offer a Paste action in the screen's toolbar that replaces the whole field with the current clipboard text and leaves the cursor at the end. If the clipboard has no text, the field should stay as it is. The prefill on opening must keep working as it does today.

The field is filled once, while the view is being built. If the `BarcodeInfo` argument carries a value, that value is used. Otherwise the code takes the primary clip, coerces its first item to text and passes the result to `setText`. Nothing in that block runs again afterwards, so whatever the clipboard holds at that moment is all the screen ever takes from it. For a screen whose purpose is to turn the clipboard into a barcode, that is a real gap.

With an example: there is no argument and the clipboard holds "hello", so the field opens with those 5 characters. The user switches to another app, copies "see you at nine" and returns to the same view. Today the field still says "hello", and the user has to clear it and paste by hand. With the new action, one tap puts the 15 characters of "see you at nine" in the field. The case with an argument is similar: a barcode value of "abc" wins over the clipboard on opening, which is right, but afterwards the toolbar should still let the user swap in the clipboard text.

I considered refreshing the field automatically whenever the fragment resumes. That would need a rule for telling an untouched prefill from text the user has typed, and a mistake there would silently destroy input. Recent Android versions also refuse clipboard reads to an app that does not have input focus, and focus can arrive after resume, so such a refresh could often get null. A tap on a toolbar item happens while the window has focus, and it states clearly what the user wants.

The toolbar is the natural place, since this code already configures its navigation click there. I can create the item in code with `android.R.string.paste`, so the label comes from the platform, already translated, and no new string resource or menu file is needed. I ask for `SHOW_AS_ACTION_IF_ROOM`, which lets the label sit in the bar when it fits and otherwise puts it in the overflow menu. The toolbar belongs to the freshly inflated view, so each view gets the item once.

The action should replace the content and not insert at the cursor. The field's own long-press menu normally inserts already, and the opening prefill sets the whole field, so replacing it matches what the screen does on opening. The cost is that typed text is overwritten, which I accept because it only happens on an explicit tap.

An empty clipboard needs different handling in the two places. On opening, a null value goes to `setText` and gives an empty field, and that has to stay. On a tap, wiping the user's text because there is nothing to paste would be hostile, so null and empty strings are both ignored. After `setText` I move the cursor to the end, using the length of what the field actually contains and not the length of the clipboard string. If the layout has a length filter, which I have not checked, the field may hold less than was copied, and a selection past its end would throw.

Both paths need the same read, so it moves into one private function that returns a nullable string. The lookup of the `ClipboardManager` moves with it, which means it no longer happens when an argument value is used; the prefill result is the same. The counter and the confirm button need no extra work, because the existing `TextWatcher` already follows every text change. `ClickActionListener` casts its host to this fragment, and neither the class name nor the arguments it is built with change.

A test should pin down four things: the prefill with and without an argument value, a tap after the clipboard changes from "hello" to "see you at nine", a tap with an empty clipboard while the field holds typed text, and the cursor position after a paste. In the second case the counter should also report 15 characters.

@@ -5,6 +5,7 @@
  * that, from the system clipboard. A TextWatcher keeps a character counter and the confirm
  * button's enabled state in step with the text. The confirm click goes to a ClickActionListener
  * built with the binding, this fragment and 1, and an ad is attached to the ad container.
+ * A Paste action in the toolbar replaces the text with the current clipboard content on demand.
  */
 package app.beautify
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,6 +78,7 @@
             BarcodeDetailFragment.barcodeArgKey
         ) as BarcodeInfo?
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        addPasteAction(binding)
 
         // The watcher is added before setText below, so the prefilled value also passes through
         // it.
@@ -102,18 +105,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        val clipboardManager =
-            requireContext().getSystemService(
-                ClipboardManager::class.java
-            ) as ClipboardManager
         // The argument's value wins, and the clipboard is read only when there is no argument or
         // its value is null. For example, with no arguments and a clipboard holding "hello", the
         // field is prefilled with "hello" (5 characters).
         val value = if (barcodeInfo == null || barcodeInfo.value == null) {
-            val clip = clipboardManager.primaryClip
-            // A null at any step, such as when there is no primary clip, leaves value null;
-            // setText(null) then shows an empty field and confirm stays disabled.
-            clip?.getItemAt(0)?.coerceToText(requireContext())?.toString()
+            // Without clipboard text value is null; setText(null) then shows an empty field and
+            // confirm stays disabled.
+            readClipboardText()
         } else barcodeInfo.value
 
         binding.inputText.setText(value)
@@ -137,6 +135,33 @@
         return binding.root
     }
 
+    // Puts a Paste item in the toolbar. It replaces the whole field, like the prefill does, so
+    // text copied after the screen was opened can still be used.
+    private fun addPasteAction(binding: InputDialogBinding) {
+        val pasteItem = binding.toolbar.menu.add(android.R.string.paste)
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        pasteItem.setOnMenuItemClickListener {
+            val clipText = readClipboardText()
+            // With nothing to paste, the text already in the field is kept.
+            if (!clipText.isNullOrEmpty()) {
+                binding.inputText.setText(clipText)
+                // The field's own length is used, as an input filter may shorten the text.
+                binding.inputText.setSelection(binding.inputText.text.toString().length)
+            }
+            true
+        }
+    }
+
+    // Text of the first clipboard item, or null at any missing step, such as no primary clip.
+    private fun readClipboardText(): String? {
+        val clipboardManager =
+            requireContext().getSystemService(
+                ClipboardManager::class.java
+            ) as ClipboardManager
+        val clip = clipboardManager.primaryClip
+        return clip?.getItemAt(0)?.coerceToText(requireContext())?.toString()
+    }
+
     override val barcodeType: BarcodeType
         get() = BarcodeType.CLIPBOARD
 
